When a bitmap allocation runs out of memory, the cache throws away every shape it holds, bounds included, even if freeing a few old pictures would be enough. Shapes in active use vanish with the rest, and a plain bitmap request gives up with null straight after emptying the cache.

Recovery should give up the shapes that have gone unused longest first, and only as many as needed, for both kinds of request. The shape being drawn should keep its bounds. Emptying everything stays the last resort; if that fails too, each request ends as it does today. The low-headroom refusal stays unchanged.

The present recovery is all or nothing. In createBitmapSafe, an OutOfMemoryError leads straight to recycleAll, which resets every entry and clears the map, and then the allocation is tried once more. The cost does not depend on the request: a thumbnail that misses by a few kilobytes wipes out as much as a full-screen picture does.

createBitmap is harsher still. It catches the same error, calls recycleAll, and leaves b as null without trying again. So the caller pays the full price of recovery and does not even get the bitmap the freed memory might have allowed. I know that the animation renderer asks for its RGB_565 layer bitmap this way, so that is a request where a second attempt is worth having.

There is a quieter loss in createDrawable. It looks the entry up only after the allocation returns. If recovery ran in between, the entry for that same node is gone, so a fresh AnimationBitmap is registered with the new drawable and without the bounds that were set earlier. The renderers read the matrix and the bounds by shape id, and a shape in that state has a picture but probably no place to put it until setBounds is called again.

The cure needs two things: an order that says which entries matter least, and a way to stop once enough has been freed. For the order I replace the HashMap with a LinkedHashMap in access order. Every lookup by node name then moves its entry to the young end, and iteration runs from the least recently used. No accessor has to record anything itself. One consequence deserves care: in this mode a get changes the map's structure, so reads need the lock as much as writes do. The accessors I touch are synchronized on the class already, and recovery runs under that same lock.

For stopping, I measure what each bitmap occupies as row bytes times height, and release entries until the sum reaches the size of the request. The request is counted at four bytes per pixel whatever the config, the same figure the headroom check uses. For an RGB_565 request that overstates the need by a factor of two, which costs a few extra old entries at worst, and I prefer that to a second sizing rule.

Freed bytes are not necessarily usable bytes, because the heap may be fragmented or other code may take the space. So a failed retry has to release more. If each round freed only the same amount again, a small request against a cache of many small pictures could go through a long series of garbage collections. Doubling the target each round keeps the series short. Each round that goes on also removes at least one entry, so the loop must end.

Take a request for 1000 by 800 pixels, 3,200,000 bytes by this count, with twelve cached pictures of 400 by 500 at four bytes per pixel, 800,000 bytes each if rows carry no padding. Today an OutOfMemoryError removes all twelve. Under the new code the first round releases the four oldest, exactly 3,200,000 bytes, and retries; if that succeeds, eight shapes are untouched. If it fails, the target becomes 6,400,000 and the remaining eight go.

When no further entry can be released, recycleAll runs and one final allocation follows outside any try, just as the present retry does. From createDrawable, a second OutOfMemoryError therefore still reaches the caller. createBitmap catches it and returns null, so its worst outcome is the same as now: an empty cache and no bitmap. What its caller can notice is that a bitmap now sometimes arrives where null used to.

Entries that have bounds but no bitmap are passed over during the gradual rounds. Resetting them frees practically nothing, and it would lose positions for no gain. They go only in the last resort, where everything goes.

Releasing part of the cache raises a question that wiping it never did: two entries may hold the same bitmap, since setDrawable accepts any BitmapDrawable. Recycling it through the older entry would leave the younger one with a dead picture that still looks valid to getBitmap2. I therefore let the pass run over the whole map, and once the target is met it still drops any entry whose bitmap is already recycled. Such an entry counts as zero bytes, so it does not distort the total.

The node being drawn needs protection as well. I pass its current bitmap down as the one to spare, which also covers another entry sharing that bitmap. Its bounds then survive the gradual rounds by themselves. The last resort still removes the entry, so createDrawable copies the bounds beforehand and puts the copy into the fresh entry. It has to be a copy, because I do not want to depend on what reset does to the RectF.

I considered letting the headroom check trigger the same release, since a refusal may well be caused by the cache itself. I leave that alone. Today a refusal returns null and touches no entry; recycling there would make pictures disappear in a situation where nothing has failed yet, and used memory may not drop promptly after a collection, so the check could go on refusing while the cache drains. The gradual release only ever runs where a complete wipe runs now.

Merging the two allocation paths follows naturally. createBitmap repeats the headroom check, the ARGB_4444 default and the catch for other failures, and it would need the same loop. Delegating to createBitmapSafe with no bitmap to spare leaves only the difference in how the final error is treated. Other failures on an attempt in the loop are still printed and give null.

A test should make allocation fail a chosen number of times and check the survivors. With one failure, the oldest entries go and a recently read one stays; reading an old entry first should change which one goes. A bounds-only entry should outlive a gradual round, and two entries sharing a bitmap should leave together. With failures until the cache is empty, createDrawable should still return a drawable whose node has its earlier bounds. With endless failures, createBitmap should return null while createDrawable throws.

@@ -3,7 +3,8 @@
  * index and a screen size, all held in static fields. Public methods synchronize on the class.
  * setBounds, setDrawable and createDrawable create an entry on first use. remove, clearAll and
  * out-of-memory recovery reset entries, which recycles their bitmaps. Bitmap allocation first
- * checks heap headroom and, on OutOfMemoryError, empties the whole cache.
+ * checks heap headroom and, on OutOfMemoryError, releases the least recently used bitmaps step by
+ * step; the whole cache is emptied only when that is not enough.
  */
 package com.lordedor.show.animation;
 
@@ -18,8 +19,8 @@
 import com.tf.thinkdroid.common.util.MountUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -30,8 +31,10 @@
 	/**
 	 * Raw map from Long node name to AnimationBitmap. Keys must be Long, because a boxed Integer
 	 * with the same value would not match.
-	 */
-	private static final HashMap bitmaps = new HashMap();
+	 * The map is in access order: every get moves its entry to the end, so iteration starts with
+	 * the least recently used one. A get therefore modifies the map and needs the class lock too.
+	 */
+	private static final LinkedHashMap bitmaps = new LinkedHashMap(16, 0.75f, true);
 	
 	/**
 	 * Holds boxed Long ids; containsId boxes its argument the same way, so equality lookups match.
@@ -58,41 +61,48 @@
 	/****************************************************************************************************
 	 * [Functional name] 	: createBitmapSafe
 	 * [Purpose] 				: To create the bitmap image
-	 * [Description]			:
+	 * [Description]			: On OutOfMemoryError the least recently used bitmaps are released
+	 *							  in growing steps, with a new attempt after each step. When nothing
+	 *							  is left to release, the whole cache is emptied for a last attempt.
 	 * [Parameters] 			: width - the width of image
 	 *							  height - the height of image
 	 * 							  config - the configuration for image
+	 * 							  keep - the cached bitmap to spare until the last attempt, or null
 	 * [Return values] 		: the bitmap
 	 * [Reference document]
 	 * [Precautions] 			:
 	 * [Notes] 				: 
 	 ****************************************************************************************************/	
-	private static Bitmap createBitmapSafe(final int width, final int height, Bitmap.Config config) {
-		Bitmap bitmap = null;
-	
+	private static Bitmap createBitmapSafe(final int width, final int height, final Bitmap.Config config, final Bitmap keep) {
 		// Sized at 4 bytes per pixel whatever the config.
-		if (hasMemoryFor((long)width * height * 4)) {
+		final long size = (long)width * height * 4;
+		
+		if (!hasMemoryFor(size)) return null;
+		
+		final Bitmap.Config c = config == null ? Bitmap.Config.ARGB_4444 : config;
+		
+		// The target doubles with each failure, so that a small request against a large cache does
+		// not go through a long series of garbage collections.
+		for (long target = size; ; target *= 2) {
 			try {
-				// The reassigned config also applies to the retry in the catch below.
-				if (config == null) config = Bitmap.Config.ARGB_4444;
+				return Bitmap.createBitmap(width, height, c);
 				
-				bitmap = Bitmap.createBitmap(width, height, config);
-	
 			} catch (OutOfMemoryError ex) {
-	
-				// Empties the whole cache and retries once. A second OutOfMemoryError is outside
-				// the try and reaches the caller. This runs under the class lock that
-				// createDrawable holds.
-				recycleAll();
-	
-				bitmap = Bitmap.createBitmap(width, height, config);
-	
+				// Each successful release removes at least one entry, so the loop ends.
+				if (!releaseOldest(target, keep)) break;
+				
 			} catch (Throwable ex) {
 				ex.printStackTrace();
+				return null;
 			}
 		}
-	
-		return bitmap;
+		
+		// Last resort: empties the whole cache and tries once more. An OutOfMemoryError here is
+		// outside the try and reaches the caller. This runs under the class lock that
+		// createDrawable and createBitmap hold.
+		recycleAll();
+		
+		return Bitmap.createBitmap(width, height, c);
 	}
 	
 	/**
@@ -130,10 +140,23 @@
 	public static synchronized Bitmap getBitmap2(final Long nodeName) {
 		final AnimationBitmap ab = (AnimationBitmap)bitmaps.get(nodeName);
 		
-		if (ab == null) return null;
+		return ab == null ? null : bitmapOf(ab);
+	}
+	
+	/**
+	 * The bitmap behind an entry's drawable; null when the drawable is not a BitmapDrawable.
+	 */
+	private static Bitmap bitmapOf(final AnimationBitmap ab) {
 		final Drawable d = ab.drawable;
 		
 		return d instanceof BitmapDrawable ? ((BitmapDrawable)d).getBitmap() : null;
+	}
+	
+	/**
+	 * The memory a bitmap occupies; a recycled bitmap counts as nothing.
+	 */
+	private static long byteSizeOf(final Bitmap bitmap) {
+		return bitmap.isRecycled() ? 0 : (long)bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	/**
@@ -147,11 +170,16 @@
 	
 	/**
 	 * An entry is created only when allocation succeeds; on failure nothing is registered and null
-	 * is returned. The new drawable replaces any earlier one without resetting it.
+	 * is returned. The new drawable replaces any earlier one without resetting it. Bounds set
+	 * earlier for the node are kept, even if the allocation had to empty the cache.
 	 */
 	public synchronized static BitmapDrawable createDrawable(final Long nodeName, int width, int height, final Bitmap.Config config) {
 
-		Bitmap bm = createBitmapSafe(width, height, config);
+		// A copy, because emptying the cache resets the entry that owns the original.
+		final RectF oldBounds = getBounds(nodeName);
+		final RectF bounds = oldBounds == null ? null : new RectF(oldBounds);
+		
+		Bitmap bm = createBitmapSafe(width, height, config, getBitmap2(nodeName));
 		
 		BitmapDrawable d = null;
 		if (bm != null) {
@@ -160,6 +188,9 @@
 			if (ab == null) {
 				ab = new AnimationBitmap();
 				bitmaps.put(nodeName, ab);
+				
+				// Set only when the earlier entry was lost to the last attempt.
+				if (bounds != null) ab.bounds = bounds;
 			}
 			d = new BitmapDrawable(Resources.getSystem(), bm);
 
@@ -202,7 +233,43 @@
 	}
 	
 	/**
-	 * Reset all cached entries, empty the cache and request a garbage collection.
+	 * Resets and removes entries, least recently used first, until their bitmaps add up to at
+	 * least target bytes, then requests a garbage collection. Entries without a bitmap stay, since
+	 * dropping them would lose their bounds and free nothing. Entries holding keep stay as well.
+	 * Returns false when there was no entry to release.
+	 */
+	private static boolean releaseOldest(final long target, final Bitmap keep) {
+		// Not synchronized itself; every caller holds the class lock.
+		long freed = 0;
+		boolean released = false;
+		
+		for (Iterator iter = bitmaps.values().iterator(); iter.hasNext();) {
+			final AnimationBitmap ab = (AnimationBitmap) iter.next();
+			final Bitmap bitmap = bitmapOf(ab);
+			
+			if (bitmap == null || bitmap == keep) continue;
+			
+			// The pass goes on after the target is met: an entry that shares its bitmap with one
+			// released before would otherwise stay behind with a recycled bitmap.
+			if (freed < target || bitmap.isRecycled()) {
+				// Measured before the reset, which recycles the bitmap.
+				freed += byteSizeOf(bitmap);
+				ab.reset();
+				iter.remove();
+				released = true;
+			}
+		}
+		
+		if (released) {
+			System.gc();
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Reset all cached entries, empty the cache and request a garbage collection. Memory recovery
+	 * comes here only after releaseOldest has nothing left to release.
 	 */
 	private static void recycleAll() {
 		// Not synchronized itself; every caller holds the class lock. Each reset recycles that
@@ -231,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * Returns the cached entry itself. Like every lookup by node name this marks the entry as
+	 * recently used, but a later memory recovery may still reset it.
+	 */
 	public synchronized static AnimationBitmap getAnimationBitmap(final Long nodeName) {
 		final AnimationBitmap ab = (AnimationBitmap)bitmaps.get(nodeName);
 	
@@ -255,28 +326,17 @@
 	}
 
 	/**
-	 * Unlike createBitmapSafe, an OutOfMemoryError empties the cache and returns null with no
-	 * retry. Other failures are printed and also give null.
+	 * Creates a bitmap that is not stored in the cache. Recovers from an OutOfMemoryError the way
+	 * createBitmapSafe does, but returns null when even the last attempt fails. Other failures are
+	 * printed and also give null.
 	 */
 	public static synchronized Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
-		Bitmap b = null;
-		
-		if (hasMemoryFor((long)width * height * 4)) {
-	        Bitmap bm;
-	        try {
-	        	Bitmap.Config c = config;
-	        	if (config == null) c = Bitmap.Config.ARGB_4444;
-	        	
-	        	bm = Bitmap.createBitmap(width, height, c);
-	            b = bm;
-	            
-	        } catch (OutOfMemoryError e) {
-	        	recycleAll();
-	       
-	        } catch (Throwable e) {
-	        	e.printStackTrace();
-	        }
-		}
-        return b;
+		try {
+			return createBitmapSafe(width, height, config, null);
+			
+		} catch (OutOfMemoryError e) {
+			// The cache is empty by now and the request still does not fit.
+			return null;
+		}
 	}
 }
